The push tool takes ten positional arguments and checks almost none of them. A missing argument fails while the arguments are being read. An organisation, module or version containing a slash or a space is pasted straight into the request path. An empty token still gets sent. A proxy host given without a port, or a port without a host, silently falls back to a direct connection, and a port of 0 or 99999 is accepted.

All arguments should be checked before the file is read or the repository is contacted. Every problem should be reported together in one error, so a user can fix them in one pass.

Today `main` reads ten strings from the argument array with `args.getString(0)` through `getString(9)`. The only argument it looks at is the proxy port. Inside the branch where both proxy host and proxy port are non-empty, it runs `Long.parseLong` on the port and returns "invalid proxy port: " plus the text when that fails. Everything else goes through untouched. `pushPackage` builds the request path as "/" + orgName + "/" + moduleName + "/" + version and sends "Bearer " + accessToken as the Authorization header. `run` wraps the raw `String...` array in an `ArrayValue` and hands it to `main` without checking how many there are.

That leaves several real gaps. Take an organisation of "my org" or "a/b", or a version like "1.0/../x". Each one produces a path with the wrong number of segments, or with characters a repository will not accept. The user then gets a confusing status answer or a "connection failed" message that says nothing about the bad name.

An empty or blank access token still produces a request whose header is just "Bearer " followed by nothing or blanks. The result comes back as "answered status 401" or whatever message the server sends, after the whole file has already been read into memory.

The proxy handling is the most surprising part. The condition `!f._27.isEmpty() && !f._31.isEmpty()` means a host without a port, or a port without a host, quietly picks `defineEndpointWithoutProxy`. The same happens when proxy user and password are filled in but no proxy host is. A user who meant to go through a proxy connects directly with no warning. Also, `Long.parseLong` accepts "0", "-5" and "99999", none of which is a usable TCP port.

With fewer than ten arguments, `run` still builds the `ArrayValue` and calls `main`. The first missing `getString` call probably throws instead of returning an `ErrorValue`. So the tidy "error: ..." line and exit status 1 in the static `main` never apply.

My plan is to check everything in one place, in `main` under `f.state == 0`. That is the point where the arguments are already parsed and before either endpoint is defined. Because `pushPackage` is only reached afterwards, a bad argument is reported before `getByteArrayOfFile` reads the archive and before any `post` happens.

The check collects every problem in a list rather than stopping at the first. Someone with a bad port and a malformed version fixes both at once. When exactly one problem is found, its message is used on its own. When there are several, they are joined with "; ". That keeps the existing message for a lone bad port word for word, since the proxy check adds "invalid proxy port: " plus the text.

The argument count is different. `main` cannot even read the strings when some are missing, so that check belongs in `run`, right after init and before `main` is called. It returns an `ErrorValue` through `createError` like every other failure, so the static `main` prints it and exits with 1. I only reject fewer than ten arguments, not more. Extra trailing arguments are ignored today, and I see no reason to break a caller that passes them.

I considered rejecting bad values inside `pushPackage`, next to where the path is built. But `pushPackage` is re-entered on resume with a saved frame, and its `f.state == 0` block also reads the file. Checking there would mix validation into the resumable part and would still let `defineEndpointWithProxy` run with a bad port.

I also considered keeping the `try`/`catch` around `Long.parseLong` in `main`. Once validation guarantees the port parses and lies between 1 and 65535, that fallback can never fire. So the parse becomes a plain call, with a comment saying why it is safe. The proxy branch condition can then test only the host, because validation ensures host and port are either both present or both empty.

The rules, with their edge cases:

- **Access token:** blank after trimming is an error, so all-space tokens are caught too.
- **Repository URL:** must start with "http://" or "https://", compared case-insensitively, with something after the scheme and no whitespace.
- **Organisation and module:** must match a name pattern of letters, digits, underscore and dot that does not start with a dot. That rejects "..", "/", spaces and query characters, which are exactly the things that break the path.
- **Version:** one to three dot-separated numbers with an optional pre-release part after a hyphen. "1.0", the example the code's own comment uses, still passes, as do "1.0.0" and "1.0.0-beta.1". A leading "v" is now rejected, which is intended because it is not a version.
- **File path:** only checked for emptiness. `getByteArrayOfFile` already turns unreadable files into "cannot read " plus the path, and that stays as is.
- **Proxy host and port:** a host without a port or a port without a host gives "proxy host and proxy port must be given together". A port that is not a number from 1 to 65535 gives the familiar "invalid proxy port: " message.
- **Proxy credentials:** user or password without any proxy gives "proxy user and password need a proxy host and port". A password without a user gives its own message.

I deliberately allow a user with an empty password. Some proxies accept that, and `getProxyConfigurations` stores both values either way.

Two examples. First, organisation "org", module "mod", version "1.0", proxy host "proxy", port "8x". Today this returns "invalid proxy port: 8x". Afterwards it returns exactly the same text, because that is the only problem. Now change the host to "" and keep port "8x". Today the proxy is skipped entirely and the push goes direct. Afterwards the result is "proxy host and proxy port must be given together; invalid proxy port: 8x", and no request is made.

Second, organisation "my org" with everything else valid. Today it posts to "/my org/mod/1.0". Afterwards it returns "invalid organisation name: my org" before the file is opened.

Nothing changes in the resume path. Validation runs only when `f.state == 0`, that is, on the fresh call. The error is returned before any frame is pushed, and `strand.yield` is never set on that path, so `run`'s loop does not spin. The config maps passed to `Client` keep their keys and value types.

A few comments need updating because they would otherwise be false or incomplete. The file's header now describes the checking. The proxy comment in `main` now describes the validation and the unconditional parse. The comment above the post in `pushPackage` now notes that each part of the path is a single validated segment.

Tests should pin down:

- "1.0" passes and "v1.0" fails.
- "a/b" and ".." fail as organisation or module names.
- Ports "0", "65536" and "8x" fail, while "1" and "65535" pass.
- A lone "8x" keeps its exact old message.
- Host-only and port-only proxy settings are rejected.
- Credentials without a proxy are rejected.
- Several problems come back joined by "; ".
- Nine arguments produce the "expected 10 arguments" error with the count 9.
- A fully valid set of arguments still reaches the post and prints "org/mod:1.0 pushed" on status 200.

@@ -1,8 +1,9 @@
 /*
  * Pushes a module archive to a repository over HTTP. main takes ten string arguments (access
  * token, repository URL, organisation, module, version, file path, proxy host, proxy port, proxy
- * user, proxy password), builds a client with or without a proxy, and pushPackage reads the file
- * and posts its bytes to /org/module/version with a bearer token. A call that waits on the network
+ * user, proxy password), checks all of them before anything is read or sent and reports every
+ * problem found in one error, builds a client with or without a proxy, and pushPackage reads the
+ * file and posts its bytes to /org/module/version with a bearer token. A call that waits on the network
  * pauses the strand: pushPackage and then main store their frames in strand.frames and return null
  * with strand.yield set. run waits on strand.pending and calls main again, which pops the frames
  * in reverse order and resumes after the post. Failures come back as returned ErrorValue results.
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.ErrorValue;
@@ -25,6 +30,18 @@
  * The module's functions and its start.
  */
 public class module_push {
+    /** The number of positional arguments main reads. */
+    private static final int ARGUMENT_COUNT = 10;
+
+    /**
+     * Organisation and module names: letters, digits, underscores and dots, not starting with a
+     * dot, so each forms exactly one segment of the request path.
+     */
+    private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_.]*");
+
+    /** One to three dot-separated numbers with an optional pre-release part, such as "1.0.0-beta.1". */
+    private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+){0,2}(-[0-9A-Za-z.]+)?");
+
     /**
      * The process exits with status 1 only when run returns an ErrorValue; a null result means
      * success.
@@ -41,6 +58,13 @@
     public static Object run(String... args) {
         Strand strand = new Strand();
         ballerina_module_push__init(strand);
+        // Missing arguments cannot be read by main, so the shortfall is returned as an ordinary error
+        // result; extra trailing arguments are ignored.
+        if (args.length < ARGUMENT_COUNT) {
+            return createError(strand, "expected " + ARGUMENT_COUNT + " arguments (access token, repository URL, "
+                    + "organisation, module, version, file path, proxy host, proxy port, proxy user, proxy "
+                    + "password) but got " + args.length);
+        }
         ArrayValue arguments = new ArrayValue(args);
         Object result = main(strand, arguments);
         // Each pass of this loop resumes one paused post, so main may be called several times with
@@ -78,14 +102,18 @@
             f._31 = args.getString(7);
             f._35 = args.getString(8);
             f._41 = args.getString(9);
-            // A proxy is used only when both host and port are non-empty; a port such as "8x"
-            // returns "invalid proxy port: 8x" before any request is made.
-            if (!f._27.isEmpty() && !f._31.isEmpty()) {
-                try {
-                    f._57 = Long.parseLong(f._31);
-                } catch (NumberFormatException e) {
-                    return createError(strand, "invalid proxy port: " + f._31);
-                }
+            // Every argument is checked before the endpoint is built or the file is read, so any
+            // mistake is reported without contacting the repository. A port such as "8x" on its own
+            // still returns "invalid proxy port: 8x".
+            ErrorValue invalid = validateArguments(strand, f._3, f._7, f._11, f._15, f._19, f._23, f._27,
+                    f._31, f._35, f._41);
+            if (invalid != null) {
+                return invalid;
+            }
+            // Validation guarantees that host and port are both given or both empty and that the port
+            // is a number from 1 to 65535, so a proxy is used whenever a host is given.
+            if (!f._27.isEmpty()) {
+                f._57 = Long.parseLong(f._31);
                 f._2 = defineEndpointWithProxy(strand, f._7, f._27, f._57, f._35, f._41);
             } else {
                 f._2 = defineEndpointWithoutProxy(strand, f._7);
@@ -101,6 +129,39 @@
             return null;
         }
         return f._0;
+    }
+
+    /**
+     * Checks all ten arguments at once. Returns null when they are usable; otherwise an error whose
+     * message is the single problem found, or every problem joined by "; " when there are several.
+     */
+    public static ErrorValue validateArguments(Strand strand, String accessToken, String url, String orgName,
+            String moduleName, String version, String filePath, String proxyHost, String proxyPort,
+            String proxyUser, String proxyPassword) {
+        List<String> problems = new ArrayList<>();
+        if (accessToken.trim().isEmpty()) {
+            problems.add("access token is empty");
+        }
+        if (!isRepositoryUrl(url)) {
+            problems.add("invalid repository URL: " + url);
+        }
+        if (!NAME.matcher(orgName).matches()) {
+            problems.add("invalid organisation name: " + orgName);
+        }
+        if (!NAME.matcher(moduleName).matches()) {
+            problems.add("invalid module name: " + moduleName);
+        }
+        if (!VERSION.matcher(version).matches()) {
+            problems.add("invalid version: " + version);
+        }
+        if (filePath.isEmpty()) {
+            problems.add("file path is empty");
+        }
+        validateProxy(problems, proxyHost, proxyPort, proxyUser, proxyPassword);
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return createError(strand, String.join("; ", problems));
     }
 
     public static Object pushPackage(Strand strand, ObjectValue definedEndpoint, String accessToken,
@@ -119,7 +180,8 @@
             f._7.call(strand, "setBinaryPayload", f._13);
         }
         // On the first pass this starts the post and sets strand.yield; after the resume the same
-        // call returns the Response or an ErrorValue. With organisation "org", module "mod" and
+        // call returns the Response or an ErrorValue. Organisation, module and version have been
+        // validated, so each is exactly one path segment: with organisation "org", module "mod" and
         // version "1.0" the path is "/org/mod/1.0".
         f._20 = definedEndpoint.call(strand, "post", "/" + orgName + "/" + moduleName + "/" + version, f._7);
         if (strand.yield) {
@@ -165,6 +227,22 @@
         f._7 = new MapValue();
         f._2 = new Client(url, f._7);
         return f._2;
+    }
+
+    /**
+     * Accepts only http and https URLs with something after the scheme and no whitespace.
+     */
+    private static boolean isRepositoryUrl(String url) {
+        if (url.chars().anyMatch(Character::isWhitespace)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : new String[] {"http://", "https://"}) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ObjectValue defineEndpointWithProxy(Strand strand, String url, String hostname, long port,
@@ -193,6 +271,35 @@
     }
 
     /**
+     * Host and port go together, the port must be a usable TCP port, and credentials need a proxy
+     * to apply to; a user with an empty password is allowed.
+     */
+    private static void validateProxy(List<String> problems, String host, String port, String user,
+            String password) {
+        if (host.isEmpty() != port.isEmpty()) {
+            problems.add("proxy host and proxy port must be given together");
+        }
+        if (!port.isEmpty() && !isProxyPort(port)) {
+            problems.add("invalid proxy port: " + port);
+        }
+        if (host.isEmpty() && port.isEmpty() && (!user.isEmpty() || !password.isEmpty())) {
+            problems.add("proxy user and password need a proxy host and port");
+        }
+        if (user.isEmpty() && !password.isEmpty()) {
+            problems.add("proxy password given without a proxy user");
+        }
+    }
+
+    private static boolean isProxyPort(String port) {
+        try {
+            long value = Long.parseLong(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The error is returned rather than thrown, so each caller hands it up as an ordinary value.
      */
     public static ErrorValue createError(Strand strand, String errMsg) {
